A screen that asks for a fresh location waits for as long as the location provider takes, because the request offers no way to limit the wait. Indoors or with a weak signal, the user can be left looking at a loader.

Let a caller optionally say how long it will wait for a fresh location, both for the plain location and for the one with a region name. When the time runs out, use the last location the device already knows. Time spent turning location services on must not count. Callers that set no limit must get what they get today.

When `doNotRequirePermissions` is false, `requestLocation` runs `ensureLocationEnabled()` and then subscribes to `getCurrentLocation()`. Nothing in that chain bounds the wait, so the result arrives only when the provider succeeds or fails. `getLocationData` builds on `requestLocation`, so it inherits the same open-ended wait. `doNotThrow` does not help, because it only reacts to an error, and a provider that is still searching has not raised one.

A caller could put its own `timeout` on the returned `Single`, but that would measure the wrong thing. The outer chain includes `ensureLocationEnabled()`, which probably shows the user a system dialog, and a slow answer there would use up the limit before the search for a position begins. The limit has to wrap `getCurrentLocation()` alone, and only this class can do that. Since `andThen` subscribes to its argument only after the enabling step completes, a `timeout` placed inside that argument starts counting at the right moment.

Next is what to return when the limit passes. A plain `TimeoutException` would be the smallest answer, but it would make every caller with `doNotThrow = false` handle a failure even though the device may well know a usable position. The class already relies on `getLastKnownLocation()` for the other mode, so I use it as the fallback source of `timeout`. I wrap it in `Single.defer`, so the provider is asked for the last known location only if the limit really passes, and the answer is as recent as it can be at that point.

The limit is a nullable `Long` in milliseconds, placed last with a default of null. Existing callers pass two flags and a source, some of them with the source positionally in third place, so a trailing default keeps all those calls compiling. With null, `freshLocation` returns the mapped `getCurrentLocation()` with no `timeout` operator, so these callers keep the present timing and results. When `doNotRequirePermissions` is true there is no fresh search, so the limit has no effect, and the KDoc should say so.

Take a caller that passes false for both flags, a provider that needs 30 seconds for a fix, and a last known position of 55.75, 37.62. Today the caller waits the full 30 seconds and cannot ask for anything else. With a limit of 5000, the search is dropped 5 seconds after it starts and the caller gets `Location(55.75, 37.62)`. If the provider answers after 2 seconds instead, the fresh position is delivered with or without the limit.

The fallback can fail too, for example when the device knows no position at all. That error then travels down the chain like any other: with `doNotThrow` the kept location is tried, and without it the caller receives the error from `getLastKnownLocation()`. In `getLocationData` with `doNotThrow` and nothing kept, the result is still `emptyLocationDataResult()`. A last known position taken after the limit also passes through `doOnSuccess` and is saved, which matches how the last-known mode already treats its result.

Two smaller effects deserve a place in the KDoc. The timer runs on RxJava's computation scheduler, so a fallback result may arrive on that thread, and a screen that uses the limit has to move to the main thread itself. Also, `regionName` runs in the `map` after `requestLocation`, so the lookup of the name is not covered by the limit. I leave that as it is, because the need here is the search for a position.

Tests should replace the computation scheduler with a `TestScheduler` and give the provider a `getCurrentLocation()` that never emits. They should check that nothing arrives just before the limit, that the last known location arrives at the limit and is saved, and that a delay in `ensureLocationEnabled()` does not use up the limit. One more case should confirm that without a limit the request keeps waiting, and another that a failing fallback with `doNotThrow` gives the kept location.

@@ -6,6 +6,7 @@
 import app.permissions.hasAllPermissions
 import io.reactivex.Single
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import location.Location
 import location.LocationData
 import location.LocationDataResult
@@ -30,16 +31,24 @@
      * Without [doNotRequirePermissions] the location services are asked to be on and a fresh location
      * is taken; with it, only the last location the device already knows. With [doNotThrow] a
      * failure gives the location kept from before, when there is one.
+     *
+     * [freshLocationTimeoutMillis] limits the wait for a fresh location, not counting the time it
+     * takes to turn the location services on. When it runs out, the last location the device already
+     * knows is taken instead, and the result may come on a computation thread. Null sets no limit;
+     * with [doNotRequirePermissions] the limit has no effect.
      */
-    fun requestLocation(doNotRequirePermissions: Boolean, doNotThrow: Boolean, source: HhtmLabel): Single<Location> {
+    fun requestLocation(
+        doNotRequirePermissions: Boolean,
+        doNotThrow: Boolean,
+        source: HhtmLabel,
+        freshLocationTimeoutMillis: Long? = null,
+    ): Single<Location> {
         val deviceLocation = if (doNotRequirePermissions) {
-            locationProvider.getLastKnownLocation()
+            lastKnownLocation()
         } else {
-            locationProvider.ensureLocationEnabled().andThen(locationProvider.getCurrentLocation())
+            locationProvider.ensureLocationEnabled().andThen(freshLocation(freshLocationTimeoutMillis))
         }
-        val location = deviceLocation
-            .map { Location(it.latitude, it.longitude) }
-            .doOnSuccess(locationPrefStorage::saveLocation)
+        val location = deviceLocation.doOnSuccess(locationPrefStorage::saveLocation)
         return if (doNotThrow) {
             location.onErrorResumeNext { error: Throwable ->
                 locationPrefStorage.getLocation()?.let { Single.just(it) } ?: Single.error(error)
@@ -52,9 +61,15 @@
     /**
      * [requestLocation] with the name of the region the location lies in, blank where the device
      * can't tell it. With [doNotThrow] a failure with nothing kept gives [emptyLocationDataResult].
+     * [freshLocationTimeoutMillis] doesn't cover the search for the region name.
      */
-    fun getLocationData(doNotRequirePermissions: Boolean, doNotThrow: Boolean, source: HhtmLabel): Single<LocationDataResult> {
-        val result = requestLocation(doNotRequirePermissions, doNotThrow, source)
+    fun getLocationData(
+        doNotRequirePermissions: Boolean,
+        doNotThrow: Boolean,
+        source: HhtmLabel,
+        freshLocationTimeoutMillis: Long? = null,
+    ): Single<LocationDataResult> {
+        val result = requestLocation(doNotRequirePermissions, doNotThrow, source, freshLocationTimeoutMillis)
             .map { LocationDataResult(LocationData(it.latitude, it.longitude, regionName(it))) }
         return if (doNotThrow) result.onErrorReturn { emptyLocationDataResult() } else result
     }
@@ -62,6 +77,18 @@
     fun hasLocationPermission(): Boolean =
         context.hasAllPermissions(Manifest.permission.ACCESS_COARSE_LOCATION) ||
             context.hasAllPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    private fun lastKnownLocation(): Single<Location> =
+        locationProvider.getLastKnownLocation().map { Location(it.latitude, it.longitude) }
+
+    private fun freshLocation(timeoutMillis: Long?): Single<Location> {
+        val currentLocation = locationProvider.getCurrentLocation().map { Location(it.latitude, it.longitude) }
+        return if (timeoutMillis != null) {
+            currentLocation.timeout(timeoutMillis, TimeUnit.MILLISECONDS, Single.defer { lastKnownLocation() })
+        } else {
+            currentLocation
+        }
+    }
 
     @Suppress("DEPRECATION")
     private fun regionName(location: Location): String {
